Rework how the weapon card in the wiki grid is drawn. Today one long binding method looks up every view, fills the texts, decides on the tag icon, sizes the card, and then repeats the colours and logos for each weapon level in separate branches, with the gray placeholder set apart from the other gray values. Changing one level's look, or adding a level, means hunting through all of it. We want each level's look described in one spot and the drawing split into clear steps. Every card must look exactly as it does now.

The card is drawn by bindView, and that method currently does everything. It starts by looking up eleven views, from selectIcon to bottomView, and only then begins to use them. Some are used at once, others much further down: cfIcon, for instance, is fetched near the top and first touched in the level branches at the end. Whoever reads the level code has to scroll back to see what topView and bottomView are.

The level part is the weakest piece. For level 4, for level 3 and for everything else there is a branch that sets the logo on cfIcon, the background of bottomView and the background of topView. The two coloured branches also overwrite iconResId, while the gray value of iconResId is assigned before the branches as a default. So the gray look is described in two spots and the other two looks in one, and the shape of the branches differs for no reason that matters to the card.

That shape makes mistakes easy. A new level needs four values, but nothing insists on all four. Someone who copies the final gray branch to start a new one gets three assignments and no placeholder, and the card then silently shows the gray warehouse logo under a coloured background until the weapon image arrives. The compiler has nothing to say about it, because iconResId already holds a value.

What I want is a description of a level's look that cannot be half filled in. A small private enum inside the class does this: each constant passes its logo, its placeholder, its bottom colour and its top colour to a constructor, so leaving one out does not compile. I call it LevelStyle, with YELLOW, PURPLE and GRAY, and a static method named of that turns a level number into a style.

I consider keeping the branches and merely moving them into a helper method. That would shorten bindView, but the uneven shape would move along with them. A map from level to an array of resource ids is another option, but then the meaning of each slot rests on its position, and a fallback for unknown levels needs extra handling. With the enum, the fields have names and the fallback is simply the default case of the switch.

The mapping has to match the present one exactly. Take a level of 4: today cfIcon gets cf_logo_yellow, iconResId becomes cf_ware_house_logo_yellow, and the bottom and top take mobile_ware_house_bg_yellow and mobile_ware_house_top_bg_yellow. LevelStyle.of(4) returns YELLOW, which carries those same four ids. A level of 5 reaches the else branch today and gets cf_logo_gray, the gray warehouse logo, mobile_ware_house_bg_gray and white on top. Under the new code 5 lands in the default case and GRAY holds exactly those values. The top colour for gray is plain white rather than a gray variant, which is easy to tidy by accident, so I keep it as it stands.

The colours stay as resource ids inside the enum and are resolved only when the card is drawn, through c.getResources().getColor as now. Resolving them in the enum constructor would require a context while the class is being initialised, and would also freeze the values for the life of the process. Ids are cheap and avoid both concerns.

The second tangle is the tag icon. Its rule sits in the middle of the view code: the icon is first made invisible, then shown again if the tag equals "1" and the end time is greater than the server time. That is a question about the entry, not about views, so it belongs beside the getters it reads. I make it a private method returning a boolean, placed after getEndDate, and the drawing code sets the visibility once from its answer.

The comparison must remain strict. With tag "1", svr_time 1000 and end_date 2000, the present code makes the icon visible, and the new method returns true, which gives View.VISIBLE. With both times at 1000 the present code leaves the icon invisible; the new method returns false and the result is View.INVISIBLE. A tag other than "1" returns false before either time is parsed, just as the times are not parsed today. The hidden state has to be INVISIBLE and not GONE, because that is what the icon gets now.

With those two decisions out of the way, bindView can read as a short sequence: bind the select icon, get the application context, pick the style, then fill the info, size the card, apply the level and request the image. Each step looks up just the views it touches. The sizing step keeps its numbers and its comment; it only gains its own method header and the four views it works with, so the 1080px example in that comment, ending in 229, still holds.

A few details need care because the views are probably reused between entries. Every visibility and every resource that depends on the entry has to be set on every bind, in both directions. The hero icon already has an explicit else, and I preserve that with a conditional that yields VISIBLE or INVISIBLE. tvAll and levelIcon are still set to GONE each time. The level step always writes all three of its values, and the image step always writes the placeholder before the remote image is requested, so an earlier weapon's picture does not remain in the icon while the new one loads.

The order of work shifts slightly: the category text and the hero icon are now set together with the name, before the sizing, and the level is read before any of that. None of these touches a view that the sizing step measures from, so the finished card is the same. The one order that does matter is placeholder first and displayImage second, and those two calls stay next to each other in the same method, with the comment about the address still directly above the request.

Outside the class nothing should notice. The wiki activity, MobileWeaponWikiActivity, passes the class itself together with the layout layout_weapon_item_with_tag, so instances are probably created by reflection; I therefore add no constructor to the item and leave the public getters with their names and return types. The new enum and methods are private. I give the helpers names with Weapon in them so they are unlikely to clash with anything inherited from CFBaseInfoItem.

Tests should pin the two decisions rather than the view plumbing. For the style, cards with levels 4, 3, 5 and 0 should end up with the yellow, purple, gray and gray resources respectively, including the white top for gray. For the tag, an end time above, equal to and below the server time should give visible, invisible and invisible, and an entry without tag "1" should stay invisible whatever its times are. One more check is worth having: bind the same holder first to a level 4 hero with a running tag and then to a level 1 entry that has neither, and confirm that no yellow, hero or tag mark survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one weapon entry whose fields are read as strings from its params map, and draws it as a
- * card in the wiki grid. bindView resets the card and sizes its top area from the screen width. It
- * then picks colours and logos by level and shows a tag icon for tagged entries whose end time is
- * still ahead of the server time. Last, it requests the weapon image over a level-based
- * placeholder. A click opens the weapon detail page unless openIntent handles it or edit mode is
+ * card in the wiki grid. bindView works in steps: it fills the texts and marks, sizes the top area
+ * from the screen width, applies the colours and logos of the level, and requests the weapon image
+ * over the placeholder of that level. LevelStyle holds the look of each level. The tag icon shows
+ * for tagged entries whose end time is still ahead of the server time.
+ * A click opens the weapon detail page unless openIntent handles it or edit mode is
  * on.
  */
 package com.tencent.qt.sns.mobile.wiki;
@@ -28,6 +29,39 @@
 public class MobileWeaponWikiItem  extends CFBaseInfoItem {
     private final String logTag = "MobileWeaponWikiItem";
 
+    // The complete look of a card for one level. All values are resource ids.
+    private enum LevelStyle {
+        YELLOW(R.drawable.cf_logo_yellow, R.drawable.cf_ware_house_logo_yellow,
+                R.color.mobile_ware_house_bg_yellow, R.color.mobile_ware_house_top_bg_yellow),
+        PURPLE(R.drawable.cf_logo_purple, R.drawable.cf_ware_house_logo_purple,
+                R.color.mobile_ware_house_bg_purple, R.color.mobile_ware_house_top_bg_purple),
+        GRAY(R.drawable.cf_logo_gray, R.drawable.cf_ware_house_logo_gray,
+                R.color.mobile_ware_house_bg_gray, R.color.white);
+
+        final int logoResId;
+        final int placeholderResId;
+        final int bottomColorResId;
+        final int topColorResId;
+
+        LevelStyle(int logoResId, int placeholderResId, int bottomColorResId, int topColorResId) {
+            this.logoResId = logoResId;
+            this.placeholderResId = placeholderResId;
+            this.bottomColorResId = bottomColorResId;
+            this.topColorResId = topColorResId;
+        }
+
+        static LevelStyle of(int level) {
+            switch (level) {
+                case 4:
+                    return YELLOW;
+                case 3:
+                    return PURPLE;
+                default:
+                    return GRAY;
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return JsonUtil.getString(params, "id");
@@ -58,8 +92,20 @@
         return JsonUtil.getString(params, "end_date");
     }
 
+    private boolean isWeaponTagShown() {
+        // The tag icon appears only when tag is "1" and end_date, parsed as a long, is greater
+        // than svr_time. For example, svr_time 1000 and end_date 2000 show it, while equal values
+        // hide it.
+        if (!getTag().equals("1")) {
+            return false;
+        }
+        long serverTime = NumberUtils.parseLongSafe(getServerTime());
+        long endTime = NumberUtils.parseLongSafe(getEndDate());
+        return endTime > serverTime;
+    }
+
     public int getLevel() {
-        // Levels other than 3 and 4 get the gray style in bindView.
+        // Levels other than 3 and 4 get the gray style from LevelStyle.of.
         return NumberUtils.parseIntSafe(JsonUtil.getString(params, "level"));
     }
 
@@ -75,38 +121,40 @@
     @Override
     public void bindView(ViewHolder viewHolder, int position, int which, boolean isEditMode) {
         bindSelectIcon(viewHolder, position, which, isEditMode);
-        ImageView selectIcon = (ImageView) viewHolder.findView(R.id.iv_select);
-        ImageView wareIcon = (ImageView) viewHolder.findView(R.id.iv_icon);
+        Context c = CFContext.getContext().getApplicationContext();
+        LevelStyle style = LevelStyle.of(getLevel());
+
+        bindWeaponInfo(viewHolder);
+        sizeWeaponCard(viewHolder, c);
+        bindWeaponLevel(viewHolder, c, style);
+        bindWeaponImage(viewHolder, style);
+    }
+
+    // Fills the texts and sets every mark on each bind, so nothing is left from an earlier entry.
+    private void bindWeaponInfo(ViewHolder viewHolder) {
         ImageView tagIcon = (ImageView) viewHolder.findView(R.id.iv_tag);
         ImageView levelIcon = (ImageView) viewHolder.findView(R.id.iv_master_level);
         ImageView heroIcon = (ImageView) viewHolder.findView(R.id.iv_hero_logo);
-        ImageView cfIcon = (ImageView) viewHolder.findView(R.id.iv_cf_logo);
         TextView tvName = (TextView) viewHolder.findView(R.id.tv_name);
         TextView tvDesc = (TextView) viewHolder.findView(R.id.tv_desc);
         TextView tvAll = (TextView) viewHolder.findView(R.id.tv_all);
-        View topView = viewHolder.findView(R.id.top_container);
-        View bottomView = viewHolder.findView(R.id.bottom_container);
 
         // 初始化
         tvAll.setVisibility(View.GONE);
         levelIcon.setVisibility(View.GONE);
         tvName.setText(getName());
-        tagIcon.setVisibility(View.INVISIBLE);
-
-        // The tag icon appears only when tag is "1" and end_date, parsed as a long, is greater
-        // than svr_time. For example, svr_time 1000 and end_date 2000 show it, while equal values
-        // hide it.
-        if(getTag().equals("1")) {
-            long serverTime = NumberUtils.parseLongSafe(getServerTime());
-            long endTime = NumberUtils.parseLongSafe(getEndDate());
-
-            if(endTime > serverTime){
-                tagIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        tvDesc.setText(MobileWikiCommon.getWeaponCategoryName(getGType()));
+        tagIcon.setVisibility(isWeaponTagShown() ? View.VISIBLE : View.INVISIBLE);
+        heroIcon.setVisibility(isHero() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sizeWeaponCard(ViewHolder viewHolder, Context c) {
+        ImageView selectIcon = (ImageView) viewHolder.findView(R.id.iv_select);
+        ImageView wareIcon = (ImageView) viewHolder.findView(R.id.iv_icon);
+        View topView = viewHolder.findView(R.id.top_container);
+        View bottomView = viewHolder.findView(R.id.bottom_container);
 
         int longSide = 160, shortSide = 350;
-        Context c = CFContext.getContext().getApplicationContext();
         // The height is half of the screen width minus 25dp, scaled by 160/350. For example,
         // 1080px at 3px per dp gives (1080-75)/2 = 502.5, times 160/350 ≈ 229.7, which the cast
         // makes 229.
@@ -132,38 +180,23 @@
         if (wareIconLp.leftMargin != margin) {
             wareIconLp.setMargins(margin, margin, margin, margin);
         }
-
-
-        tvDesc.setText(MobileWikiCommon.getWeaponCategoryName(getGType()));
-        if(isHero()){
-            heroIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            heroIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Gray warehouse logo unless the level is 3 or 4; it is set as the image view's resource
-        // before the remote image is requested.
-        int iconResId = R.drawable.cf_ware_house_logo_gray;
-        int level = getLevel();
-        if(level == 4) {
-            cfIcon.setImageResource(R.drawable.cf_logo_yellow);
-            iconResId = R.drawable.cf_ware_house_logo_yellow;
-            bottomView.setBackgroundColor(c.getResources().getColor(R.color.mobile_ware_house_bg_yellow));
-            topView.setBackgroundColor(c.getResources().getColor(R.color.mobile_ware_house_top_bg_yellow));
-        }
-        else if(level == 3){
-            cfIcon.setImageResource(R.drawable.cf_logo_purple);
-            iconResId = R.drawable.cf_ware_house_logo_purple;
-            bottomView.setBackgroundColor(c.getResources().getColor(R.color.mobile_ware_house_bg_purple));
-            topView.setBackgroundColor(c.getResources().getColor(R.color.mobile_ware_house_top_bg_purple));
-        }
-        else{
-            cfIcon.setImageResource(R.drawable.cf_logo_gray);
-            bottomView.setBackgroundColor(c.getResources().getColor(R.color.mobile_ware_house_bg_gray));
-            topView.setBackgroundColor(c.getResources().getColor(R.color.white));
-        }
-        wareIcon.setImageResource(iconResId);
+    }
+
+    private void bindWeaponLevel(ViewHolder viewHolder, Context c, LevelStyle style) {
+        ImageView cfIcon = (ImageView) viewHolder.findView(R.id.iv_cf_logo);
+        View topView = viewHolder.findView(R.id.top_container);
+        View bottomView = viewHolder.findView(R.id.bottom_container);
+
+        cfIcon.setImageResource(style.logoResId);
+        bottomView.setBackgroundColor(c.getResources().getColor(style.bottomColorResId));
+        topView.setBackgroundColor(c.getResources().getColor(style.topColorResId));
+    }
+
+    private void bindWeaponImage(ViewHolder viewHolder, LevelStyle style) {
+        ImageView wareIcon = (ImageView) viewHolder.findView(R.id.iv_icon);
+
+        // The level's warehouse logo is set first and stands in until the remote image arrives.
+        wareIcon.setImageResource(style.placeholderResId);
         // The image address is built from the id, with the times field as its query value.
         ImageLoader.getInstance().displayImage(MobileWikiCommon.weaponImageUrl(getId(), getTimes()), wareIcon);
     }
